The download progress for the native library zip is noisy and sometimes wrong. Every progress event is forwarded even when the whole-number percentage has not changed, so listeners get long runs of identical updates. A resumed download always starts at 0 even though part of the file is already there. Because values are truncated, the last download update can stop at 99 before unzipping begins. Progress should only be reported when the percentage changes, should start from the part already received, should reach 100 before unzipping, and should stay within 0 to 100.

Today the callback turns download events into state 11 progress reports with almost no processing. onStart always sends 11 with 0 and ignores the fileSize and receivedSize it is given. onProgress casts the float size to int and forwards it on every event. onUnzip then switches straight to 12 with 0. Whatever progress event the downloader emits, the listener behind NativeLibManager.callback receives one call for it.

Two things follow from this. The cast truncates, as the existing comment says, so a run of events such as 42.1, 42.3 and 42.7 becomes three identical sendProgress(11, 42) calls. A downloader that reports often for a zip of a few megabytes can send dozens of these repeats, and each one probably causes a UI refresh that changes nothing. Truncation also means the last download event can easily be 99.6, which is sent as 99. The listener then sees 11 at 99 followed by 12 at 0, so the download bar never shows completion.

The second gap is resumption. onStart receives receivedSize, and a non-zero value there means part of the file is already on disk. Sending 0 anyway makes the bar drop back to zero and then jump to wherever the first onProgress lands. Both values I need are parameters of onStart, so the starting share can be worked out there without guessing what the float progress argument measures. I use receivedSize * 100L / fileSize and not that float, because its scale is not clear from this code, while onProgress's size is already treated as a percentage.

My plan is to route every state 11 report through one private helper. It clamps the value to 0..100, compares it with the last value sent, and returns early when they match. The last value is kept in a field that starts at -1, so the first report always goes out. I make the field volatile because download callbacks probably arrive on a worker thread rather than the thread that built the callback. The helper keeps the existing pattern of checking NativeLibManager.callback for null before using it. It also records the value only when it was actually sent, so a listener attached mid-download still gets the next value instead of having it suppressed as a "repeat" of a value nobody received.

One alternative is to deduplicate separately inside onProgress and onStart. That would duplicate the clamp and comparison and let the two copies drift apart. Another is to throttle by time, but that could delay the final value and needs a clock. Comparing with the last whole percent is cheaper and matches the integer values the listener receives anyway.

onStart resets the field to -1 before reporting. Each download gets a fresh callback from NativeLibManager, which constructs a new UnzipCallback for every start, so this mostly matters if the downloader restarts with the same instance. A start must always be announced even when its percentage equals the last one sent. onUnzip reports 100 through the same helper before sending 12. If the last event already reached 100 this is dropped as a repeat, so 100 is never sent twice. onError and onZipSuccess keep their current behaviour. Their state 14 and 13 reports are not download progress and should never be suppressed.

Some examples. onStart with fileSize 2000000 and receivedSize 500000 sends 11 with 0 today. With the new lines it sends 11 with 25. Events of 42.1, 42.7 and 43.0 produce 42, 42 and 43 today, and 42 then 43 afterwards. A download whose last event is 99.6 produces 11 at 99 then 12 at 0 today. Afterwards it produces 11 at 99, 11 at 100, then 12 at 0.

On edge cases: a fileSize of 0 or less, which is common when the server sends no length, or a receivedSize of 0, leaves the start at 0. That is exactly today's behaviour, and it avoids a division by zero. Values outside the range are clamped. Today an onProgress size of 105 would be passed on as 105 and a negative one as negative, so that part is a small visible change for listeners, and I say so in the task. A NaN size casts to 0 and is then handled like any other 0. The multiplication uses a long, so it cannot overflow for any realistic file size.

The header comment describes the states this class reports. I extend it to say how state 11 progress behaves now, and I update the truncation comment in onProgress to say that repeats are dropped. NativeLibManager's code does not need to change. The constructor signature and the DownloadCallback methods stay as they are, so the call that creates the callback compiles and works as before.

A test should feed a fake listener a start with a half-received file and check that the first report is 11 with 50. Repeated fractional events within one percent should produce a single report. An onUnzip after a last event of 99.9 should yield 11 at 100 before 12 at 0. Out-of-range sizes should arrive as 0 or 100. A start with an unknown fileSize should still report 0.

@@ -3,6 +3,9 @@
  * through NativeLibManager.callback. It uses state 11 during download, 12 for unzipping, 13 for
  * success and 14 for failure. It sets NativeLibManager.state back to 10 on failure so that a later
  * loadSo can try again, or to 13 on success.
+ * Download progress (state 11) is reported in whole percent between 0 and 100, starts from the part
+ * already received when a download resumes, is sent only when the value changes, and reaches 100
+ * before unzipping starts.
  */
 package app.download;
 
@@ -15,8 +18,26 @@
 
 final class UnzipCallback implements DownloadCallback {
     final Context context;
+    // Last whole percent sent with state 11, or -1 when nothing has been sent for this download yet.
+    private volatile int lastReportedProgress = -1;
     UnzipCallback(Context content) {
         this.context = content;
+    }
+
+    // Sends state 11 with the given percent, clamped to 0..100, unless it equals the last value sent.
+    // Nothing is recorded while no callback is set, so a listener that appears later still receives
+    // the next value.
+    private void reportDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == this.lastReportedProgress || NativeLibManager.callback == null) {
+            return;
+        }
+        this.lastReportedProgress = percent;
+        NativeLibManager.callback.sendProgress(11, percent);
     }
 
     @Override
@@ -42,19 +63,22 @@
     @Override
     public void onProgress(String path, float size, String key) {
         Logger2.warn(NativeLibManager.logTag, "onProgerss____" + size);
-        if (NativeLibManager.callback != null) {
-            // The cast truncates, so 42.7 is reported as 42.
-            NativeLibManager.callback.sendProgress(11, (int)size);
-        }
+        // The cast truncates, so 42.7 is reported as 42; repeats of the same whole percent are dropped.
+        reportDownloadProgress((int)size);
 
     }
 
     @Override
     public void onStart(String path, long fileSize, long receivedSize, float progress) {
         Logger2.warn(NativeLibManager.logTag, "onStart");
-        if (NativeLibManager.callback != null) {
-            NativeLibManager.callback.sendProgress(11, 0);
+        // A resumed download already has part of the file; start from that share instead of 0.
+        int startPercent = 0;
+        if (fileSize > 0 && receivedSize > 0) {
+            startPercent = (int)(receivedSize * 100L / fileSize);
         }
+        // A new start is always announced, even if its value equals the last one sent.
+        this.lastReportedProgress = -1;
+        reportDownloadProgress(startPercent);
 
     }
 
@@ -79,6 +103,8 @@
     @Override
     public void onUnzip(String path) {
         Logger2.warn(NativeLibManager.logTag, "onUnzip");
+        // The download is complete here, even if the last progress event was truncated below 100.
+        reportDownloadProgress(100);
         if (NativeLibManager.callback != null) {
             NativeLibManager.callback.sendProgress(12, 0);
         }
